On the create-account screen, the form scrolls while the submit section stays in place beneath it. When the form is taller than the space it gets, it is simply cut off where the submit section begins, so a cut that falls between two rows looks like the end of the form. People can then overlook fields that they still have to fill in.

The form should visibly fade out at its top or bottom edge whenever more of it lies beyond that edge, and look as it does today when everything fits. Layout, scrolling and touch behaviour should stay unchanged.

The form is a `Column` with `weight(1f)`, a background and `verticalScroll(rememberScrollState())`. The weight gives it whatever height the submit section leaves over, and anything taller than that is clipped at the viewport edge. The scroll state is created inline in the modifier chain and nothing else reads it, so nothing in that chain reacts to how much content is hidden.

That matters because the submit section stays on screen all the time. On many forms the button itself tells the user where the form ends, but here the button is visible from the start. If the clip line falls in the gap between two rows, the screen looks complete although there are more rows below. The same holds at the top once the user has scrolled, although that is less harmful because the user has already seen those rows.

`ScrollState` already holds what I need. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I therefore only have to give the state a name, `formScroll`, and pass the same instance to both `verticalScroll` and the new drawing modifier. Two separate states would compile, but the second one would never move.

The most obvious alternative is a divider or shadow composable placed between the form and the submit section, shown only while the form can scroll further. I reject it because it takes up height in the outer column. Showing it shrinks the form, and hiding it makes the form grow again. With a form that only just fits, that change could itself decide whether scrolling is possible, and the cue could then flip back and forth. Drawing over the viewport changes no measurement, so this loop cannot arise.

Another alternative is to wrap the form in a `Box` and align overlays to its edges. That would also leave the size alone, but it adds a layout level around the whole form only to paint two rectangles. A private `scrollEdgeFade` modifier built on `drawWithContent` does the same in one entry of the existing chain. It also adds no node that could receive touches, so a row under the fade is still as clickable as before.

The position in the chain is important. The modifier has to come before `verticalScroll`, because there `size` is the size of the viewport. After `verticalScroll` it would be the size of the full content, and the fades would sit at the ends of the form and scroll along with it. It comes after `background`, so the background is painted first, then the rows, then the fades. I record this ordering rule in the KDoc, since swapping the two calls would still compile.

For the colour I use `ThemeTokens.colors.background`, the value the form is already painted with, so the rows seem to dissolve into their own background and no new theme value is needed. The transparent end is `color.copy(alpha = 0f)` rather than `Color.Transparent`, because the latter is transparent black and could tint the middle of the gradient grey on a light theme. The token is probably a plain `Color`, which both `background` and the new modifier accept.

A fade of constant height would pop in and out at the ends of the scroll range, and it would cover part of a row when only a pixel or two is hidden. I therefore limit each fade to the number of pixels hidden behind its edge, with 16.dp as the maximum. At the very end of the form `hiddenBelow` is 0, `innerY` equals `edgeY`, and `drawEdgeFade` returns without drawing, so the last row is fully clear. There is also a cap at half the viewport height, so that the two fades cannot overlap when very little height is left for the form.

Take a density of 2, where 16.dp is 32 pixels, with a viewport of 900 pixels and content of 1400. `maxValue` is then 500. At `value` 0 the present code paints the rows at full strength down to pixel 900 and cuts them off there. The new code draws nothing at the top, because `hiddenAbove` is 0, and fades the bottom from pixel 868 to pixel 900. At `value` 490 the top fade has its full 32 pixels, while the bottom fade covers only the last 10, from 890 to 900.

If the content is 700 pixels in the same viewport, `maxValue` and `value` are both 0. Both calls to `drawEdgeFade` return early and the form is painted exactly as it is now. The scroll values are read inside the draw lambda and not in the composable body, so scrolling invalidates only drawing through this modifier and does not recompose the form.

One thing still has to be checked by eye. When a text field gains focus, the scroll container probably brings it just into view, so its lower edge can lie inside the bottom fade while more rows follow. This is why I keep the maximum at a modest 16.dp, which probably falls mostly within the padding of a row. If the text of a focused field does turn out to be dimmed, the height is a single constant to lower.

A test should render the screen in a short fixed height with enough fields to overflow, capture the image and compare pixels near the two edges of the form. At the start only the bottom edge should be faded, in the middle both, and at the end only the top. A second case with enough height for the whole form should show no fade at all. It is also worth checking that a tap on a row within the faded strip still reaches that row. The signature of `CreateAccountScreen` does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders a create-account form inside a Scaffold with a close action in the top bar, a clickable
- * link row, a scrolling list of fields and a submit section held below the list. Two flags on the
+ * link row, a scrolling list of fields and a submit section held below the list. The list fades
+ * out at an edge behind which more of it lies. Two flags on the
  * UI state pick which of three fixed field lists is shown. Every user action leaves as a
  * CreateAccountEvent through onEvent, and the composable keeps no state of its own apart from the
  * scroll position. While loading, it hides the keyboard and covers the content with an overlay. An
@@ -9,6 +10,7 @@
  */
 package o
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The defaults let it be called with no arguments, in which case every event is dropped by the
@@ -75,13 +84,18 @@
                     .fillMaxSize()
                     .padding(paddingValues),
             ) {
+                // Shared by verticalScroll and the fade, which shows where more of the form is
+                // hidden.
+                val formScroll = rememberScrollState()
+
                 // weight(1f) gives the scrolling form all height left over after the submit
                 // section, so that section stays on screen while the fields scroll.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .background(ThemeTokens.colors.background)
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeFade(formScroll, ThemeTokens.colors.background)
+                        .verticalScroll(formScroll),
                 ) {
                     Spacer(modifier = Modifier.height(8.dp))
                     AppTextStyle.SmallBold.Text(
@@ -164,6 +178,60 @@
 }
 
 /**
+ * The greatest height of the fade at one edge of the scrolling form.
+ */
+private val scrollEdgeFadeHeight = 16.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge of the viewport, as long as more
+ * content is hidden behind that edge. It only draws, so it changes neither layout nor touch input.
+ *
+ * It has to come before verticalScroll in the modifier chain: there the drawing size is that of the
+ * viewport, while after verticalScroll it would be that of the whole content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the viewport is the limit for each fade, so that the two never overlap.
+    val maxFade = scrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    // A fade is never higher than the content hidden behind its edge, so it shrinks to nothing
+    // as the scroll position reaches that end.
+    drawEdgeFade(
+        color = color,
+        edgeY = 0f,
+        innerY = hiddenAbove.coerceAtMost(maxFade),
+    )
+    drawEdgeFade(
+        color = color,
+        edgeY = size.height,
+        innerY = size.height - hiddenBelow.coerceAtMost(maxFade),
+    )
+}
+
+/**
+ * Draws a full-width gradient that is opaque at [edgeY] and fully transparent at [innerY].
+ */
+private fun DrawScope.drawEdgeFade(color: Color, edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+    )
+}
+
+/**
  * In each of these lists the element order is the top-to-bottom order on screen.
  */
 private val shortFields = listOf(
